The hotel image list shows pictures but gives its host no way to react when one is touched. The screens that use it, such as the intro popup and the hotel details view, cannot open a larger preview or act on the picture the user picked. Add optional tap and long-press callbacks. They should report the tapped view, its position and the image string at that position, even when the string is empty or not a URL. When no callback is set, the items should behave exactly as they do now and not become clickable.

The adapter does one thing today. It inflates an item layout holding one ImageView and binds a string from the list at each position. A string that passes the URL check goes to the shared image loader. Anything else gets the empty-picture drawable. The ViewHolder only looks up the ImageView, so nothing in the adapter reacts to the user. A host that wants a tap to open a gallery would have to reach into the RecyclerView's children and work out positions itself. That is fragile and defeats the point of having an adapter.

I want an optional listener interface nested in the adapter with two callbacks. A tap reports the view, the position and the string. A long press does the same and returns a boolean, so the host can decide whether it consumed the event. A host gets it through a setter. The IntroPopup and LHotelDetailsForInfoView code keep calling the single-argument constructor, and that must go on compiling and behaving the same. So the listener is not a constructor argument. It is a separate, optional setter.

The main subtlety is keeping the no-listener case unchanged. On Android, View.setOnClickListener makes the view clickable as a side effect, and it does so even when the listener passed is null. If I always attached handlers in the holder's constructor, every image would become clickable for every host. Each one would then swallow touches that today pass through to the parent, which could matter inside a popup. So a holder attaches its click and long-click handlers only when a listener exists at bind time. A per-holder flag makes sure this happens once. With no listener set, the item views are never touched and stay as the layout defines them.

A listener can be set after the list is already on screen, and holders that were bound earlier would not have their handlers yet. The setter therefore calls notifyDataSetChanged. Every visible holder is rebound, and the bind step attaches the handlers. Calling it before the adapter is attached does no harm.

Making the holder implement View.OnClickListener and View.OnLongClickListener is simpler than creating anonymous listeners on every bind. One object per holder serves all its binds, and the holder already is the natural owner of its item view. Because ImageViewHolder is a non-static inner class, it can read the adapter's listener field and list directly. It reads the listener at click time, not at attach time, so swapping listeners later takes effect right away.

The position must come from getAdapterPosition at the moment of the tap, not from the bind call. Capturing the bind position would report stale indexes after items move. getAdapterPosition can return RecyclerView.NO_POSITION while a change is being laid out, and then the callback is skipped. The list is stored as given, not copied, so a caller could shrink it without notifying the adapter. I also check the position against images.size() before calling images.get. Without that, a tap in that window would crash rather than simply do nothing.

The string handed to the callback is the raw entry, not a cleaned-up URL. Empty entries and entries that fail the URL check are reported too. Take the list ["http://x/a.jpg", ""]. Today, tapping the second item does nothing at all. With a listener set, onImageClick receives the item view, position 1 and the empty string, while the image still shows the empty-picture drawable. Tapping the first item gives position 0 and "http://x/a.jpg". Reporting every entry lets the host decide, for example, to skip opening a viewer for an empty slot, and keeps the callback a plain mirror of the data.

For long presses, the return value flows straight back to the platform. If onImageLongClick returns false, the event is not consumed and the platform may still deliver a tap afterwards. That is standard View behaviour, and I keep it instead of forcing true. If no listener is present at the time of the long press, the handler returns false.

One edge remains. If a host sets a listener and later clears it to null, the holders that already attached handlers stay clickable, but the callbacks do nothing. Undoing clickability would mean guessing what the layout originally declared, which I would rather not do. Clearing a listener is rare for these screens. The header comment at the top of the file describes the adapter's behaviour, so I extend it to mention the optional callbacks and the untouched default.

A test should pin down several things. With no listener, binding leaves the item view not clickable if the layout made it so. After the setter, a performClick on a bound item calls onImageClick with the holder's adapter position and the exact list string, including an empty one. performLongClick returns whatever onImageLongClick returns. A click on a holder whose adapter position is NO_POSITION, or whose position is past the end of a list that was shrunk without notification, must not reach the listener or throw.

@@ -3,7 +3,8 @@
  * inflates the item layout and records the parent's Context, and onBindViewHolder casts the holder
  * and looks up the string at that position. Strings that pass the URL check go to the shared image
  * loader with center-crop; all others show a fixed empty-picture drawable. The item count is the
- * list's size, so the list given to the constructor must not be null.
+ * list's size, so the list given to the constructor must not be null. An optional listener can be
+ * set to hear taps and long presses on an image; without one, the item views are left untouched.
  */
 package com.seldarel.xtapp_hotel.adapter;
 
@@ -28,6 +29,7 @@
 
     private Context context;
     private List<String> images;
+    private OnImageClickListener onImageClickListener;
 
     /**
      * The list is stored as given, not copied, so later edits to it show once the adapter is
@@ -35,6 +37,15 @@
      */
     public ImageAdapter(List<String> images) {
         this.images = images;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on an image, or null for none. Items
+     * already on screen are rebound so they start reporting clicks at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +72,10 @@
     }
 
     public void bindImageViewHolder(ImageViewHolder holder, int position) {
+        // Handlers are attached only once a listener exists, so items stay unclickable otherwise.
+        if (onImageClickListener != null) {
+            holder.listenForClicks();
+        }
         String url = images.get(position);
         // Empty entries get the fixed empty-picture drawable, so no earlier image is left behind.
         if (StringUtils.isNotEmpty(url)) {
@@ -78,13 +93,51 @@
     }
 
 
-    class ImageViewHolder extends RecyclerView.ViewHolder {
+    class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView imageView;
+        private boolean listening;
 
         private ImageViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.iv_image);
         }
+
+        private void listenForClicks() {
+            if (!listening) {
+                itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
+                listening = true;
+            }
+        }
+
+        private boolean hasValidPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < images.size();
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onImageClickListener != null && hasValidPosition(position)) {
+                onImageClickListener.onImageClick(v, position, images.get(position));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            return onImageClickListener != null && hasValidPosition(position)
+                    && onImageClickListener.onImageLongClick(v, position, images.get(position));
+        }
+    }
+
+    /**
+     * Hears taps and long presses on an image. The url is the list entry as given, which may be
+     * empty or not a URL.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, int position, String url);
+
+        boolean onImageLongClick(View view, int position, String url);
     }
 
 }
